The back action of the rebooked-flight screen's scaffold always finishes the whole activity with result code 988, even when the user reached the screen from another destination in the same navigation graph. That user loses the screen they came from and has to start again.

The code that builds this destination should be able to ask for back to return to the previous destination instead. If there is none, back should still finish the activity with 988, and a quick second tap must not skip a further screen. Callers that do not ask for this must see no difference.

At present the `goBack` lambda passed to the scaffold has one statement, `finishActivity(988)`. It never looks at `navController`, although the class already holds one, so the answer to back is the same wherever the rebooked screen sits in the stack. If the stack holds a details destination with the rebooked destination above it, a tap on back closes the activity and the details screen goes with it. System back is normally handled by the navigation library, which pops one destination, so the two ways of going back probably disagree in that case.

Simply changing the lambda to pop whenever it can would be shorter, but it would alter what existing callers get. The activity that started this flow probably reads 988 to learn that the user backed out, and a pop delivers no result at all. The graph builds this class as `rebookedContent`, and that call has to keep compiling and behaving as it does. I therefore make the new behaviour a constructor parameter, `backToPreviousDestination`, placed last with a default of `false`. Both positional and named arguments then stay valid.

Another way would be to accept a replacement back lambda from the caller. That would fit the constructor, which already takes several lambdas, but every caller would then have to repeat the stack checks and the 988 fallback. The class has `navController` and `finishActivity` in hand, and `invoke` receives the `NavBackStackEntry` of this very screen, so the decision can be made here. I put it in a private `navigateBack` function, which keeps the scaffold call short, and give 988 the name `BACK_RESULT_CODE`, because two branches now need it.

The first edge case is a rebooked screen that is the first destination. Calling `popBackStack()` there would remove the only screen and leave the host with nothing to draw, and the `false` it returns would arrive after the damage. So I check `previousBackStackEntry` first and finish the activity when it is null. I also finish when `popBackStack()` itself returns `false`, so that a tap on the current screen always has an effect.

The second edge case is a double tap. After a pop, the old screen can stay on display and accept taps for the length of its exit transition. A second tap would then pop the destination below, or finish the activity if that destination is the first one. Comparing the id of `currentBackStackEntry` with the id of the entry given to `invoke` settles this: once they differ, this screen has already been left and the tap is ignored. The check applies only when the option is on, so the default path keeps calling `finishActivity` on every tap.

Take a stack of details and then rebooked. Under the present lines, one tap calls `finishActivity(988)`. Under the new lines it does the same with the option left at `false`; with `true`, details becomes the current destination and `finishActivity` is not called. A second tap during the transition finds the id of details instead of its own and does nothing. With rebooked alone in the stack and the option at `true`, the previous entry is null and the result is `finishActivity(988)`, just as today.

Tests should pin down those four cases, using a recording `finishActivity` lambda and a test nav controller. The default case matters most, because it must give 988 even when there is a destination to return to. The double tap should be checked with at least two destinations below the rebooked one, so that a wrong second pop shows up as the wrong current destination. The comment at the top of the file also has to mention the back action, since the class now decides between two outcomes. Turning the option on in the graph is a separate decision, because whoever does so gives up the 988 result whenever back pops.

@@ -2,6 +2,8 @@
  * Builds the rebooked-flight destination. It collects the view model's scenario flow and reads the
  * title and the cancellation link texts from resources. It then hands RebookedFlightScreen the
  * current state, a route navigator and callback wrappers built from the constructor lambdas.
+ * The scaffold's back action finishes the activity or, when the caller asks for it, returns to the
+ * previous destination of the navigation graph.
  */
 package com.aa.android.drv2.navigation
 
@@ -18,12 +20,20 @@
 import com.aa.android.drv2.view.RebookedFlightScreen
 import com.aa.android.drv2.viewmodel.DynamicReaccomViewModel
 
+/**
+ * Content of the rebooked-flight destination.
+ *
+ * @param backToPreviousDestination when true, the scaffold's back action returns to the previous
+ * destination and finishes the activity only if there is none. When false, it always finishes the
+ * activity.
+ */
 internal class DynamicReaccomRouteContent(
     private val viewModel: DynamicReaccomViewModel,
     private val finishActivity: (resultCode: Int) -> Unit,
     private val cancelFlightNavigation: () -> Unit,
     private val webViewNavigation: (url: String, header: String) -> Unit,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val backToPreviousDestination: Boolean = false
 ) : @Composable (NavBackStackEntry) -> Unit {
 
 
@@ -56,9 +66,27 @@
                     remember(finishActivity) { FinishActivityForwarder(finishActivity) }
                 )
             },
-            goBack = {
-                finishActivity(988)
-            }
+            goBack = { navigateBack(backStackEntry) }
         )
     }
+
+    private fun navigateBack(backStackEntry: NavBackStackEntry) {
+        if (!backToPreviousDestination) {
+            finishActivity(BACK_RESULT_CODE)
+            return
+        }
+        // The screen can still take taps during its exit transition. Once it is no longer the
+        // current entry, another pop would remove the destination below it.
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) {
+            return
+        }
+        // Popping the only destination would leave the host empty, so that case finishes instead.
+        if (navController.previousBackStackEntry == null || !navController.popBackStack()) {
+            finishActivity(BACK_RESULT_CODE)
+        }
+    }
+
+    private companion object {
+        const val BACK_RESULT_CODE = 988
+    }
 }
